When claiming a profile-completion reward fails, the popup does nothing with the failure itself, so a user who taps the reward may see no reason why nothing happened. The popup should tell the user that the claim failed, with the server's message, or with the error code when that message is blank. Tapping the same reward again before the first claim is answered should not send a second claim, since its likely refusal would read as a failure of a reward the user did get. A reward tap on a row without a usable item should show an error, not crash.

The failure path of a claim is empty in practice. `onFailure` receives an `errorCode` and a `message`, passes both to the superclass and stops there. Nothing in the popup uses either value, so the reason for a refusal is dropped at the one place that knows the user was claiming a reward. The row also gives no hint, because a failed claim does not change it.

The smallest useful answer is a `Toast` raised from `onFailure`. The popup already has a `context`, the callback runs on the main thread because the call goes through `subscribeOnIoObserveOnMain`, and a toast needs no new view in the layout. An inline error text on the row would stay visible longer, but it would need a new field on the item and work in the adapter, which is too much for a message the user reads once. I keep the call to `super.onFailure`, since other handling probably depends on it. Whether `ResponseSubscriber` already displays something for some failures still has to be checked, because then the user would see two messages.

The text needs two forms. If the server sends a message, that message is the best explanation and I put it after a short statement that the reward could not be claimed. If the message is blank, that form would end in a bare colon, so I use the error code and ask the user to try again. I test with `isBlank` and not `isEmpty`, because a message of only spaces is just as useless to the reader.

Take a failure with code 500 and an empty message. Today the popup itself shows nothing. With the new code the toast reads "The reward could not be claimed (error 500). Please try again." For code 1003 with the message "Task not finished", the toast reads "The reward could not be claimed: Task not finished". In that second case the code is left out, since the message already explains the cause.

Showing failures makes an existing weakness more visible. `reward` posts a claim every time it is called, with no check for one already on its way. Two quick taps on the same row therefore send two claims with the same id. The server probably accepts the first and refuses the second, so the user would get the reward and then an error about that same reward. That would be a misleading message, so the repeated claim has to be stopped as part of this work.

I keep a list of the items whose claims are unanswered, and `reward` returns early when the item is already in it. The check belongs in `reward` and not in the click listener, because `reward` is public and any other caller should get the same protection. A single boolean for the whole popup would be simpler, but it would also block a claim on a different row while the first one is pending, and those two claims are independent.

The items are compared with `===`. The comment in `onSuccess` says that the item object is changed in place, and this happens while the item is still in the list. If `UserCompleteItem` derives equality from its fields, a hash set could then fail to find the item again and never release it. Comparison by reference avoids that question, and the list is far too short for a linear search to matter.

Releasing the item matters as much as blocking it, because an item that stays in the list could not be claimed again from this popup. I use `doFinally` on the stream and do not repeat the removal in `onSuccess` and `onFailure`. It covers completion, error and disposal in one place, so a failed claim can always be retried. It sits after the switch to the main thread, so the list is normally touched only from there.

The click listener has one more failure that ends badly. It casts the result of `adapter.getItem(position)` with a plain `as` before it even looks at which view was tapped, so a null or unexpected item throws for any child click. I move the lookup inside the check for `person_reward_tv` and use `as?`. A missing item then leads to a toast asking the user to reopen the page, and a valid item reaches `reward` with the same arguments as before.

`EditPersonalInfoActivity` only constructs the popup with a context and the user info, so it is unaffected, and the signature of `reward` stays the same. A test should pin down both message forms, including a message of only spaces. It should also show that two calls for one item before an answer send one request, that two different items send two, and that a call after a failure sends a new request. The header comment should describe the failure behaviour too, since it explains only the success case.

@@ -3,12 +3,15 @@
  * the user claim a reward for each one. onCreate wires the close button, fills the list and sends
  * taps on a row's reward view to reward. reward posts the item id to the mall service on an IO
  * thread and handles the answer on the main thread. On success the row is marked and rebound, and
- * any returned prizes open a reward dialog.
+ * any returned prizes open a reward dialog. On failure a toast tells the user why, and the row stays
+ * as it was so that the claim can be tried again. While a claim is unanswered, further taps on the
+ * same row send nothing.
  */
 package com.evroro.userinfo.pop
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.demo.base.rx.RxTasks
@@ -60,20 +63,57 @@
         )
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as UserCompleteItem
             // Only the reward view reacts, and other child clicks on the row are ignored.
             if (view.id == R.id.person_reward_tv) {
-                reward(item, position)
+                val item = adapter.getItem(position) as? UserCompleteItem
+                if (item == null) {
+                    // Without an item there is no id to claim with.
+                    showClaimError("This reward is not available. Please reopen this page.")
+                } else {
+                    reward(item, position)
+                }
             }
         }
     }
 
+    /**
+     * Items whose claim is sent but not yet answered. They are compared by reference, because a
+     * successful claim changes the item while it is still in this list.
+     */
+    private val claimingItems = mutableListOf<UserCompleteItem>()
+
+    private fun showClaimError(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Prefers the server's message and falls back to the error code when the message is blank.
+     */
+    private fun claimErrorText(errorCode: Int, message: String): String {
+        return if (message.isBlank()) {
+            "The reward could not be claimed (error $errorCode). Please try again."
+        } else {
+            "The reward could not be claimed: ${message.trim()}"
+        }
+    }
+
+    /**
+     * Claims the reward of the item. Does nothing while an earlier claim for the same item is
+     * unanswered, so that a double tap cannot report a failure for a reward that was granted.
+     */
     fun reward(item: UserCompleteItem, position: Int) {
+        if (claimingItems.any { it === item }) {
+            return
+        }
+        claimingItems.add(item)
         RxTasks.subscribeOnIoObserveOnMain(
             URL.MALL_SERVICE.completeDataReward(
                 FormReq.create().addParam("id", item.id)
             )
-        ).subscribe(object : ResponseSubscriber<CompleteDataRewardBean>() {
+        ).doFinally {
+            // Covers completion, error and disposal, so a failed claim can be tried again.
+            claimingItems.removeAll { it === item }
+        }.subscribe(object : ResponseSubscriber<CompleteDataRewardBean>() {
             override fun onSuccess(responseDto: CompleteDataRewardBean) {
                 super.onSuccess(responseDto)
                 // The item object is changed in place and the position captured at click time is
@@ -91,6 +131,7 @@
 
             override fun onFailure(errorCode: Int, message: String) {
                 super.onFailure(errorCode, message)
+                showClaimError(claimErrorText(errorCode, message))
             }
 
             override fun onSubscribe(d: Disposable) {
